When the markets tabs and pages fall out of step, the failures say little. A tab position with no title dies as a bare array index error inside the tab mediator. An unexpected page position reports only the number, not which positions are valid. A title list longer than the page count is dropped silently. The page count, the page switch and the title list must already change together. A mismatch should fail as soon as the view is set up, with a message that names both sizes or the valid range, so the mistake is obvious.

The markets screen ties three things together by position. The adapter's getItemCount returns a literal 3. The createFragment switch has cases 0, 1 and 2. The tabTitles array built in onViewCreated has three resource ids. The header comment and the inline comments warn that all three must change together, but nothing in the code enforces it. When they drift apart, the failure is either confusing or silent.

Here is what happens today. configureTab indexes tabTitles[pos] directly. Its own comment admits that a position of 3 or more throws ArrayIndexOutOfBoundsException. Suppose someone adds a fourth page and forgets the title. The mediator calls configureTab with pos 3, and the crash is a runtime index error from deep inside the mediator's attach callback. It says nothing about tabs or titles. Now suppose someone adds a fourth title but not the page. The mediator makes only as many tabs as the adapter reports, so the extra title is never used and nothing complains. createFragment does throw an IllegalStateException for an unknown position, but the message "Invalid page pos 5" does not give the valid range. The reader has to go and find out what the count is.

The root cause is that the page count is a bare literal, written in one place and implied in two others. So I want the count to be a named value in the class, a private static final int that getItemCount returns. The other two places can then compare against it and mention it in their messages. It stays private, so nothing outside the class can depend on it. The injection entry points that other code uses take the fragment itself and never touch the pager. Those are Hilt_MarketsFragment's injectMarketsFragment call and the inject method on the app component. That stays true.

The main check belongs in onViewCreated, right after tabTitles is built. If tabTitles.length differs from the page count, I throw an IllegalStateException that states both numbers. This catches both directions of drift. A short list is caught before the mediator ever calls configureTab. A long list that would otherwise be dropped is caught too. I place the check before setupViewPager and the mediator, so nothing is half-wired when it fires. The existing comment about setupViewPager running before the mediator stays true, because that order does not change.

I considered another route: read the count from the pager's adapter after setupViewPager and compare against that. It is slightly more indirect. It also forces a detour through getAdapter, which could in principle be null, and the check would run after the adapter is installed. The adapter returns the named count anyway, so comparing with the constant checks the same thing with less machinery. I also considered padding or truncating the title array to fit. That would hide exactly the mistake I want to surface, so it is out.

configureTab still gets a bounds check of its own. It turns the index error into an IllegalStateException that names the position and the valid range. With the onViewCreated check in place this should never fire. If it does, the mediator has asked for a position the adapter does not have, and a message saying so is far more useful than an index error. I rewrite its comment, because the line about ArrayIndexOutOfBoundsException would no longer be true.

In createFragment I keep the "Invalid page pos" prefix, so anything that matches on it still works, and append the expected range taken from the named count. The comment on that throw mentions "the count of 3". I reword it to refer to the page count, so it stays correct if the count ever changes. The comment in getItemCount still says the count must equal the switch cases and the title length. I keep that and add that the title length is now checked at runtime.

Some examples. With the current three titles and three pages, nothing changes: the check passes, the mediator builds three tabs, and pos 0 to 2 all resolve. Now take a title array of two entries with the count at 3. Today that attaches and then throws an index error when the mediator reaches pos 2. With the change, onViewCreated throws "Markets has 3 pages but 2 tab titles" before the pager gets its adapter. With four titles and three pages, today the screen shows three tabs and silently ignores the fourth title. The change throws "Markets has 3 pages but 4 tab titles". A stray createFragment(5) today reports "Invalid page pos 5". With the change it reports "Invalid page pos 5, expected 0 to 2".

I do not touch the edge cases outside this purpose. The menu handler still returns false for unknown items, which is normal toolbar behaviour, not an error. The binding delegate's own failure when read without a view is the library's concern. Negative positions reach configureTab only if the mediator misbehaves, and the new range check covers them too, since it tests pos below zero as well as past the end.

For tests, I would pin down three behaviours. The normal setup attaches without throwing and yields three tabs whose texts match the three title ids in order. createFragment on an out-of-range position throws IllegalStateException with the "Invalid page pos" prefix and the range. A title list whose length differs from the page count is rejected with both sizes named. That last one is awkward to reach because the array is local to onViewCreated. So the practical test is a fragment-scenario test of the happy path plus a direct adapter test of the out-of-range case. The size check is simple enough to trust by reading it.

@@ -39,6 +39,10 @@
     // Property reference used by the view binding delegate.
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(MarketsFragment.class, "marketsBinding", "getMarketsBinding()Lcom/obvevia/premarket/databinding/FragmentMarketsBinding;", 0))};
 
+    // Number of market pages. getItemCount returns it, and onViewCreated checks tabTitles against
+    // it so a missing or extra title fails with a clear message.
+    private static final int PAGE_COUNT = 3;
+
     // view binding
     private final ViewBindingProperty marketsBindingDelegate;
 
@@ -65,8 +69,11 @@
 
     // sets the title for the tab at the given pos
     private static final void configureTab(Integer[] tabTitles, TabLayout.Tab tab, int pos) {
-        // pos indexes tabTitles directly, so a position of 3 or more would throw
-        // ArrayIndexOutOfBoundsException.
+        // onViewCreated already checks that tabTitles has one entry per page, so this only fails
+        // if the mediator asks for a position the adapter does not have.
+        if (pos < 0 || pos >= tabTitles.length) {
+            throw new IllegalStateException("No markets tab title for page pos " + pos + ", expected 0 to " + (tabTitles.length - 1));
+        }
         tab.setText(tabTitles[pos]);
     }
 
@@ -77,8 +84,8 @@
             @Override
             public int getItemCount() {
                 // This count must equal the number of switch cases below and the length of
-                // tabTitles.
-                return 3;
+                // tabTitles; the tabTitles length is checked against it in onViewCreated.
+                return PAGE_COUNT;
             }
 
             // sets which fragment should be used to handle which index
@@ -97,8 +104,9 @@
                         return FxFragment.Companion.newInstance(FxType.METAL);
                     }
                 }
-                // Reached only for positions outside 0 to 2, which the count of 3 never requests.
-                throw new IllegalStateException("Invalid page pos "+entityId);
+                // Reached only for positions outside the switch cases, which the page count never
+                // requests while it matches them.
+                throw new IllegalStateException("Invalid page pos " + entityId + ", expected 0 to " + (PAGE_COUNT - 1));
             }
         });
         // The pager is returned so the mediator gets one that already has its adapter.
@@ -126,6 +134,12 @@
         this.getMarketsBinding().contentHeader.toolbarLayout.toolbar.setOnMenuItemClickListener(item -> handleMenuItemClick(fragment, item));
         // Element i titles page i, so this order must follow the createFragment cases.
         Integer[] tabTitles = {2131951779, 2131951762, 2131951960};
+        // A shorter title list would only fail later inside the mediator with a bare index error,
+        // and a longer one would have its extra titles dropped silently, so both are rejected
+        // here before the pager is wired, naming both sizes.
+        if (tabTitles.length != PAGE_COUNT) {
+            throw new IllegalStateException("Markets has " + PAGE_COUNT + " pages but " + tabTitles.length + " tab titles");
+        }
 
         // setupViewPager runs first, giving the pager an adapter before the mediator attaches,
         // because TabLayoutMediator rejects a pager without one.
